The checks for whether a date is today can go wrong when midnight passes while they run: a date that is neither the old day nor the new one can be reported as today. Each check should judge against one consistent current date, with all other results unchanged.

isToday compares its three arguments with getYearOfToday(), getMonthOfYear() and getDayOfMonth(), and its own comment calls these fresh readings. The clock is therefore consulted up to three times in one expression. isTodayCalendar repeats the same three comparisons on the fields of the Calendar it receives. If midnight falls between the last two of the readings, the year and month come from one day and the day number from the next, and together they can describe a date that is not current at any moment of the call.

Take isToday(2024, 1, 1) called just before midnight on 31 January 2024. The year reads 2024 and the month reads 1, both matching. Midnight passes, the day reads 1, and the method returns true for a date thirty-one days in the past. With a single reading, today is either 31 January or 1 February as a whole, so the day or the month differs and the answer is false. For isToday(2024, 1, 31) in the same moment, the present code can return false although the call starts on that day; one snapshot taken at the start gives true. The window is tiny, but the calendar views and the alarm code both rely on these answers, and the alarm code leaves out to-dos and anniversaries when the date is not today.

I take one Calendar.getInstance() in isToday and read all three fields from it through getYearOf, getMonthOf and getDayOf. Reading the clock again to confirm the result would only add complexity. isTodayCalendar can then pass its own fields to isToday, so the comparison lives in one place and cannot drift apart again. getMonthOf has to yield a 1-based month for this to hold, as the present MONTH + 1 does.

The null check in isTodayCalendar stays, and so do both signatures. The comment about fresh readings becomes false and needs rewording. Tests should pin down that the current date gives true, that the same day number in another month or year gives false, and that null gives false. The midnight case itself is hard to test without a controllable clock, so it rests on the single reading.

@@ -172,10 +172,12 @@
     }
 
     /**
-     * Compares against fresh readings of today's year, 1-based month and day.
+     * Compares against a single reading of the clock, so today's year, 1-based month and day always
+     * belong to the same date, even if midnight passes during the call.
      */
     public static boolean isToday(int year, int month, int day) {
-        return year == getYearOfToday() && month == getMonthOfYear() && day == getDayOfMonth();
+        Calendar today = Calendar.getInstance();
+        return year == getYearOf(today) && month == getMonthOf(today) && day == getDayOf(today);
     }
 
     /**
@@ -199,14 +201,7 @@
             return false;
         }
 
-        boolean isToday = false;
-        if (specifyDate.get(Calendar.YEAR) == getYearOfToday() &&
-                (specifyDate.get(Calendar.MONTH) + 1) == getMonthOfYear() &&
-                specifyDate.get(Calendar.DATE) == getDayOfMonth()) {
-            isToday = true;
-        }
-
-        return isToday;
+        return isToday(getYearOf(specifyDate), getMonthOf(specifyDate), getDayOf(specifyDate));
     }
 
 }
